When a status refresh gets no system info back from the work card, the device record keeps whatever online and recording flags it had before. A card that has dropped its connection can go on being shown and reported as online and even recording. A card whose link is gone can also be reported as offline and recording at once. Every refresh should report the present connection state, and an offline card should never count as recording. Version and battery should keep their last known values when the card gives none.

The refresh fills the shared workCardDeviceInfo inside the getCardSystemInfo callback, and both connection flags, recordStatus and online, are assigned within the branch that requires a non-null sysInfo. Neither of them is really card data. They come from workCardConnectStatus and isConnect(), which this side can read at any time. Tying them to the card's answer means that a refresh without an answer keeps the old flags, while the header comment says the update and the report still go out. A missing answer is probably most common when the link has just dropped, which is exactly when the old flags are wrong.

Take a record that holds online 1 and recordStatus 1 from an earlier refresh. The status is now DISCONNECTED and the callback delivers null. Under the present lines the branch is skipped, so the record still says 1 and 1. With the flags derived outside the branch, DISCONNECTED makes online 0, and recordStatus becomes 0 as well. A null answer on a live link behaves sensibly too: if the status is not DISCONNECTED and isConnect() is true, online is 1, so a single failed query does not mark a reachable card as offline.

The second fault sits in how the two flags relate. Online checks both the status and isConnect(), but recordStatus looks only at the status. If sysInfo arrives with recSta 1 and isConnect() has turned false by then, the status is forced to RECORDING, and the present lines give recordStatus 1 with online 0. In the new form recordStatus also requires online, so the same input gives 0 and 0. That matches what a plain DISCONNECTED status already yields today, since it is not RECORDING and so gives recordStatus 0. The connect status itself stays RECORDING in this case. I only change what goes into the record, because other code probably observes that status and clearing it is not this refresh's job.

I considered treating a null sysInfo as offline and writing zeros in an else branch. That is shorter, but it confuses a missing answer with a missing link and would make a connected card flicker to offline. Deriving the flags in one small private function, called on every refresh, keeps a single rule for both paths. The function reads workCardConnectStatus once into a local, so both flags rest on the same reading of the status.

Order matters. The call has to come after the sysInfo branch, because recSta 1 may have just moved the status to RECORDING, and a connected card that reports it must still yield recordStatus 1 in the same refresh. The otaVersion and batteryStatus assignments stay inside the branch, so their last known values survive a null answer. The fileCount handling does not depend on any of this and keeps its own condition. The header comment and the comment promising that recSta 1 always yields recordStatus 1 would both become false, so they have to be reworded.

A test should pin down four cases: null with DISCONNECTED gives 0 and 0; null on a live link with RECORDING gives 1 and 1; recSta 1 on a live link gives 1 and 1; and recSta 1 with isConnect() false gives 0 and 0. The null cases should also check that otaVersion and batteryStatus keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the shared device-info record from the card's system info, pushes it to WorkCardClient
  * and then reports it to the server. The whole flow runs inside the getCardSystemInfo callback. A
- * null sysInfo leaves the card fields unchanged but still triggers the update and the report. The
- * fileList argument only decides whether fileCount is refreshed, and the value comes from
- * uploadFileCount.
+ * null sysInfo leaves otaVersion and batteryStatus at their last known values, but online and
+ * recordStatus are derived from the connection on every refresh, and the update and the report
+ * always follow. The fileList argument only decides whether fileCount is refreshed, and the value
+ * comes from uploadFileCount.
  */
 package com.sohu.focus.customerfollowup.workcard.v2
 
@@ -30,11 +31,10 @@
                 if (sysInfo.recSta == 1) {
                     WorkCardHandleV2.workCardConnectStatus.value = WorkCardConnectStatus.RECORDING
                 }
-                // Derived after the update above, so a card reporting recSta 1 always yields
-                // recordStatus 1.
-                WorkCardHandleV2.workCardDeviceInfo.recordStatus = if (WorkCardHandleV2.workCardConnectStatus.value == WorkCardConnectStatus.RECORDING) 1 else 0
-                WorkCardHandleV2.workCardDeviceInfo.online = if (WorkCardHandleV2.workCardConnectStatus.value == WorkCardConnectStatus.DISCONNECTED || !WorkCardHandleV2.isConnect()) 0 else 1
             }
+            // Runs with or without sysInfo, and after the update above, so a connected card
+            // reporting recSta 1 yields recordStatus 1 in the same refresh.
+            refreshConnectionFields()
 
             if (fileList != null) {
                 WorkCardHandleV2.workCardDeviceInfo.fileCount = WorkCardHandleV2.uploadFileCount
@@ -55,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Derives online and recordStatus from the current connection instead of the card's answer.
+     * An offline card never counts as recording, even if the connect status still says RECORDING.
+     */
+    private fun refreshConnectionFields() {
+        val connectStatus = WorkCardHandleV2.workCardConnectStatus.value
+        val isOnline = connectStatus != WorkCardConnectStatus.DISCONNECTED && WorkCardHandleV2.isConnect()
+        val isRecording = isOnline && connectStatus == WorkCardConnectStatus.RECORDING
+
+        WorkCardHandleV2.workCardDeviceInfo.online = if (isOnline) 1 else 0
+        WorkCardHandleV2.workCardDeviceInfo.recordStatus = if (isRecording) 1 else 0
+    }
 }
